A points file holds several kinds of points, one per line, tagged Central, Ext1, Ext2 or Trayectoria. The importer merges every recognised kind into one flat list. Once the file has been read, nothing tells a caller which kind a point was. A caller that needs only the trajectory, or only the central points, has no way to ask for them.

It should be possible to create an importer that keeps only the chosen point types, matched ignoring case as today. Asking for a type the file format does not know should fail at once, not quietly import nothing. The existing no-argument use must behave exactly as it does now.

Today `parseLine_` takes the first token of each non-comment line and compares it, ignoring case, against four hard-coded literals: Central, Ext1, Ext2 and Trayectoria. Any other token makes it return null, so the line is skipped. Any of the four lets the line go on to produce a point from the third and fourth tokens. `readPointsFile` then appends every non-null result to `points`. The type token is therefore used only as a gate and then thrown away. Points of all four kinds end up side by side in one `ArrayList<Point2D.Double>`, and the caller cannot tell them apart.

This is a real gap for the class's own job. One file mixes different geometric roles, and a panel that builds a curve from it most likely wants a single role. The importer is the only place that still knows the type of each line, so the choice has to be made while reading. Filtering afterwards is impossible.

I see two ways to expose this. One is to record the type next to each point, which means a new result structure or a parallel list. The other is to let the importer be told which types to keep. The first changes what `getPoints` means or adds a second shape of result that every caller would have to learn. The second fits how the class is already used, with one importer per reading and `getPoints` for the result. I will therefore add a varargs constructor that takes the types to keep. I will also keep an explicit no-argument constructor that accepts all four, so `new PointsFileImporter()` goes on importing everything. Java picks the no-argument constructor over the varargs one when no arguments are given, so there is no ambiguity.

The four literals move into a public `POINT_TYPES` array. Both the default accepted types and the validation in the new constructor then use the same list. The chosen types live in a private `acceptedTypes_` array. A small static helper, `matchesAny_`, compares a token against a list of candidates with `equalsIgnoreCase`. It serves both the line check and the constructor validation, so the case-insensitive rule stays in one place. The existing comment that the type match ignores case stays true.

Validation matters here. Suppose a caller writes "Trajectory" or "Ext3". A silent filter would read the whole file and return an empty list, and that looks just like a missing file, because `readPointsFile` always returns true. So the varargs constructor throws `IllegalArgumentException` for a type not in `POINT_TYPES`. It also throws when given no types or a null array, because an importer that accepts nothing is certainly a mistake. A null element is passed as the argument to `equalsIgnoreCase`, which returns false, so it is reported as an unknown type and causes no NullPointerException. The caller's spelling is stored as given, which is harmless because matching ignores case.

`POINT_TYPES` is a public array and therefore mutable, so the default constructor stores a clone and does not hold on to the shared array. A getter `getAcceptedTypes` also returns a clone, so a caller can see what an importer keeps without changing it.

The skip path does not change. A line whose type is recognised but not accepted returns null from `parseLine_`, the same as an unknown type does now, and `readPointsFile` already ignores nulls. Its remaining tokens are not even parsed. So a malformed Ext1 line in a file read by a Trayectoria-only importer is skipped for being the wrong type rather than through the exception path, and the result is the same. The comment above `parseLine_` that says it returns null for unknown types needs to say "unknown or not accepted". The class javadoc gets a sentence on restricting types. Its remark that points build up across calls is still true.

Here is an example. Take a file with three lines: "Central 1 0 0", "Trayectoria 2 1.5 2" and "Ext1 3 4 5". The present code, and the new no-argument importer, give (0.0, 0.0), (1.5, 2.0) and (4.0, 5.0) in file order. An importer built with "trayectoria" gives only (1.5, 2.0). One built with "Central" and "EXT1" gives (0.0, 0.0) and (4.0, 5.0). Building one with "Ext3" throws `IllegalArgumentException` with the message "Unknown point type: Ext3" before any file is touched.

Callers that construct the importer with no arguments compile unchanged and get the same points. That includes the thickness panel, which reads a file and takes `getPoints`, and the existing test. That covers the missing-file case too, which still logs, returns true and leaves the list empty. Nothing about the file format changes.

A test should pin down several things. The default importer still returns all four types in file order. A single-type importer returns only that type, with case ignored both in the constructor argument and in the file. Lines of rejected types are skipped even when their numeric tokens are malformed. An unknown type, an empty argument list and a null element each throw `IllegalArgumentException`. Finally, changing the array returned by `getAcceptedTypes` has no effect on the importer.

@@ -13,13 +13,49 @@
 
 /**
  * Points build up across calls because the list is never cleared, so read a second file with a new
- * importer.
+ * importer. By default points of every known type are imported; an importer can instead be built to
+ * keep only some types, e.g. only the "Trayectoria" points of a file.
  */
 public class PointsFileImporter {
     /**
      * Comment string: lines starting with it are ignored
      */
     public static final String comment_ = "#";
+    
+    /**
+     * Point types recognised in a points file (first token of a line), matched ignoring case
+     */
+    public static final String[] POINT_TYPES = {"Central", "Ext1", "Ext2", "Trayectoria"};
+    
+    /**
+     * Types whose points are imported; lines of any other type are skipped
+     */
+    private final String[] acceptedTypes_;
+    
+    /**
+     * Importer that keeps points of every known type
+     */
+    public PointsFileImporter() {
+        acceptedTypes_ = POINT_TYPES.clone();
+    }
+    
+    /**
+     * Importer that keeps only points whose type is one of the given ones (matched ignoring case)
+     * @param types point types to keep, each one of {@link #POINT_TYPES}
+     * @throws IllegalArgumentException if no type is given or a type is not a known point type
+     */
+    public PointsFileImporter(String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one point type is required");
+        }
+        acceptedTypes_ = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (!matchesAny_(types[i], POINT_TYPES)) {
+                throw new IllegalArgumentException("Unknown point type: " + types[i]);
+            }
+            acceptedTypes_[i] = types[i];
+        }
+    }
     
     public boolean readPointsFile(String fileName) {
         return readPointsFile(new File(fileName));
@@ -79,18 +115,22 @@
         return points;
     }
     
+    /**
+     * @return copy of the point types this importer keeps
+     */
+    public String[] getAcceptedTypes() {
+        return acceptedTypes_.clone();
+    }
+    
     //
-    // Parses a line "<type> <ignored> <x> <y>"; returns null for unknown types
+    // Parses a line "<type> <ignored> <x> <y>"; returns null for unknown or not accepted types
     //
     private Point2D.Double parseLine_(String line) {
         StringTokenizer st = new StringTokenizer(line);
         // The type match ignores case. E.g. "central 7 2.5 -3" gives (2.5, -3).
         String typeStr = st.nextToken();
-        if (!(typeStr.equalsIgnoreCase("Central") 
-                || typeStr.equalsIgnoreCase("Ext1")
-                || typeStr.equalsIgnoreCase("Ext2") 
-                || typeStr.equalsIgnoreCase("Trayectoria"))) {            
-            // Tipo de línea no reconocido
+        if (!matchesAny_(typeStr, acceptedTypes_)) {
+            // Tipo de línea no reconocido o no aceptado por este importador
             return null;
         }
         // The second token is read but not used.
@@ -101,4 +141,16 @@
         double yValue = Double.parseDouble(yValueStr);
         return new Point2D.Double(xValue, yValue);
     }
+    
+    //
+    // True if type equals one of the candidates, ignoring case
+    //
+    private static boolean matchesAny_(String type, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
